If the saved server address changes while the sign-in screen is open, the address field keeps showing the old one, and submitting silently restores it. The field should follow the saved address until the user edits it, and an untouched field must never overwrite the saved address.

The cause is that serverInput is seeded from appState.serverUrl inside a remember without a key, so it is a one-time copy. The submit handler then treats any difference between that copy and appState.serverUrl as something the user typed. The two can also differ because serverUrl has moved on, for instance if AppState finishes loading a stored address after the first composition. I have not checked whether that happens, but the screen should not depend on the timing.

What the handler needs to know is whether the user has edited the field, so I make serverInput nullable, with null meaning untouched. The field displays serverInput ?: appState.serverUrl, and the handler calls updateServerUrl only for a non-null value. Keying the remember on appState.serverUrl would be shorter, but it would discard a half-typed address whenever the saved one changes. The fallback display assumes that serverUrl is observable Compose state, which is probably so. The submit check is safe even if it is not, because an untouched field stays null.

Suppose the screen opens with serverUrl equal to "alpha", it later becomes "beta", and the user never touches the field. Today serverInput is still "alpha", the comparison finds a difference, and pressing the button calls updateServerUrl("alpha"). With the change, serverInput is null, the field shows "beta" and no update is made. If the user types " gamma ", both versions call updateServerUrl(" gamma "), because I still pass the text untrimmed and trim only for the comparison.

An emptied field needs care: "" is not null, so the field stays empty instead of refilling with the saved address, and the submit still skips it as blank. Once the user has typed something, that text keeps priority over later changes to serverUrl, as it does now. A test should pin down that an untouched field never triggers updateServerUrl after serverUrl changes, that a typed address is still applied on submit, and that blank input is ignored.

@@ -51,10 +51,10 @@
     var password by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf("") }
     var showServer by remember { mutableStateOf(false) }
-    // Seeded from `appState.serverUrl` only when first remembered, because `remember` has no key.
-    // If `serverUrl` changes later while the screen stays composed, this field keeps its own
-    // value.
-    var serverInput by remember { mutableStateOf(appState.serverUrl) }
+    // Null until the user edits the address. While it is null, the field shows the current
+    // `appState.serverUrl` and submitting leaves that address alone. An emptied field is "", not
+    // null, so it stays empty instead of refilling.
+    var serverInput by remember { mutableStateOf<String?>(null) }
 
     Box(
         modifier = Modifier.fillMaxSize().background(
@@ -140,12 +140,13 @@
                         imeAction = ImeAction.Done)
                 }
                 Spacer(Modifier.height(20.dp))
-                // The server address is updated before the login or register call is made. Blank
-                // input, or input that matches the current URL once trimmed, leaves the address
-                // unchanged.
+                // The server address is updated before the login or register call is made. An
+                // untouched field, blank input, or input that matches the current URL once
+                // trimmed leaves the address unchanged.
                 PrimaryButton(if (register) "注册并登录" else "登 录", loading = appState.busy, onClick = {
-                    if (serverInput.trim().isNotBlank() && serverInput.trim() != appState.serverUrl) {
-                        appState.updateServerUrl(serverInput)
+                    val editedServer = serverInput
+                    if (!editedServer.isNullOrBlank() && editedServer.trim() != appState.serverUrl) {
+                        appState.updateServerUrl(editedServer)
                     }
                     if (register) {
                         // Only register mode checks the passwords. For example, "abc" against
@@ -177,7 +178,7 @@
                 // still applied on the next submit.
                 if (showServer) {
                     Spacer(Modifier.height(12.dp))
-                    AppTextField(serverInput, { serverInput = it }, "API 地址",
+                    AppTextField(serverInput ?: appState.serverUrl, { serverInput = it }, "API 地址",
                         hint = "http://192.168.1.10:8000", keyboard = KeyboardType.Uri,
                         imeAction = ImeAction.Done)
                     Spacer(Modifier.height(8.dp))
